The shared formatters on `NumberFormatter` (`decimal`, `integer`, `integerPercent` and the others) stay in whatever default locale was active when they were first created. If the user switches language while the app is running, numbers keep the old separators, and input typed with the new decimal separator can be misread. Reading one of these properties after the default locale changes should give a formatter for the new locale. While the locale stays the same, every read should still return the same shared instance. Settings changed on a shared instance need not survive a locale change. Property names and types stay as they are.

Each preset in the companion object is a plain `val` whose initialiser calls a factory, for example `val decimal = decimalFormatterInstance()`. Those initialisers run once, when the companion is initialised. The header comment says both factories create a default-locale format, so the locale is fixed at that moment for the life of the process. The same comment admits that a later locale change isn't reflected in the shared vals. That is the bug: the properties look like "the current decimal format" but are really "the decimal format at class load".

On output the effect is easy to follow. Suppose the class loads under an English locale and the default then becomes `Locale.GERMANY`. Formatting 2.46 with `optionalSingleDigitDecimal` gives "2.5" today, because the instance still carries English symbols. A format built after the switch gives "2,5". With the new lines, the next read of `optionalSingleDigitDecimal` sees that the default locale differs from the remembered one, runs the factory again and returns a format that prints "2,5".

Input is worse, because a stale format can change a value and not just its look. `NumericValueTaskCompletionActivity` parses user text through `NumberFormatter.decimal`, while `RecipeEditActivity` calls `decimalFormatterInstance()` each time. After the same switch, a user types "2,5". The stale English format treats the comma as a grouping separator, and lenient `java.text` parsing most likely yields 25, while the fresh factory call yields 2.5. Once `decimal` follows the locale, both paths read 2.5.

The smallest alternative is to turn every `val` into a getter that calls the factory on each read. That fixes the locale, but it also ends the sharing: two reads would return different objects, and a setting changed on one would silently have no effect on the next read. It would also construct and configure a `NumberFormat` on every access, and these presets are probably read while binding list rows. I only want to change what happens after a locale change, so I prefer to keep one instance per preset and replace it when the locale moves.

All six presets need the same rule, so a small property delegate, `LocalePreset`, fits better than six pairs of backing fields. It takes the factory call as a lambda and remembers the last format together with the locale it was built under. If a format exists and its locale equals `Locale.getDefault()`, `getValue` returns that format; otherwise it builds and stores a new one. The properties keep their names and `@JvmStatic`, and I declare their type as `NumberFormat`, so Kotlin and Java callers keep using them as before. A preset is also built on its first read now, not together with the other five.

The order inside `getValue` matters. It reads the default locale before it calls the factory. If the locale changes between those two steps, the new format is stored under the older locale, and the next read simply rebuilds it. In the opposite order, a stale format could be recorded under the new locale and stay wrong. I also mark `getValue` as `@Synchronized`, because the check and the two assignments have to act as one step when several threads read a preset. That protects only the lookup. The returned `NumberFormat` is still a mutable shared object, just as it is now.

Two consequences belong in the header comment. A setting changed on a shared instance still affects every caller, but only until the next rebuild, since the new instance starts from the factory arguments. And a reference that was taken earlier cannot follow the locale. `ExerciseFormatters` copies `nonGroupedInteger` into its own `val`, so that copy is correct only if the object holding it is recreated after a locale change. It probably is when screens are recreated, but its lifetime still has to be checked.

Only the latest locale is remembered. Going from English to German and back builds a third instance, which costs little because such switches are rare. A map keyed by locale would keep formats alive that nobody is likely to need again. `Locale` equality also covers variants and extensions, so a change of region or numbering system within one language triggers a rebuild as well.

A test should set `Locale.US`, read `optionalSingleDigitDecimal` and expect "2.5" for 2.46, then set `Locale.GERMANY`, read the property again and expect "2,5". It should check that two reads under an unchanged locale return the same instance, and that `decimal` parses "2,5" as 2.5 after the switch. A case for `integerPercent` is worthwhile because it goes through the other factory. The test has to restore the previous default locale afterwards, since that is process-wide state.

@@ -1,45 +1,81 @@
 /*
  * Builds and shares preset java.text.NumberFormat instances for decimals, integers and percents.
  * Both factories create a default-locale format and then set rounding, digit bounds and grouping.
- * The shared vals are created once and are mutable, so changing a setting on one affects every
- * caller, and a later locale change isn't reflected in them.
+ * The shared vals follow the default locale: each is rebuilt on the first read after it changes, so
+ * read them where they are used instead of keeping a reference. They are mutable, so changing a
+ * setting on one affects every caller until the next rebuild.
  */
 package com.dranelio.pattern.util
 
 import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Locale
+import kotlin.reflect.KProperty
+
+/**
+ * Builds a preset on its first read, and again on the first read after the default locale has
+ * changed. While the locale stays the same, every read returns the same instance.
+ */
+private class LocalePreset(private val create: () -> NumberFormat) {
+
+    private var locale: Locale? = null
+    private var format: NumberFormat? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): NumberFormat {
+        // Read before creating: if the locale changes in between, the next read rebuilds.
+        val currentLocale = Locale.getDefault()
+        val currentFormat = format
+        if (currentFormat != null && locale == currentLocale) {
+            return currentFormat
+        }
+
+        val newFormat = create()
+        format = newFormat
+        locale = currentLocale
+        return newFormat
+    }
+}
 
 class NumberFormatter {
 
     companion object {
 
         @JvmStatic
-        val decimal = decimalFormatterInstance()
+        val decimal: NumberFormat by LocalePreset { decimalFormatterInstance() }
 
         /**
          * Drops a zero fraction: in an English locale 2.0 formats as 2 and 2.46 as 2.5 with
          * HALF_UP.
          */
         @JvmStatic
-        val optionalSingleDigitDecimal = decimalFormatterInstance(fractionDigits = 0..1)
+        val optionalSingleDigitDecimal: NumberFormat by LocalePreset {
+            decimalFormatterInstance(fractionDigits = 0..1)
+        }
 
         /**
          * Always shows one fraction digit, so 2 formats as 2.0.
          */
         @JvmStatic
-        val requiredSingleDigitDecimal = decimalFormatterInstance(fractionDigits = 1..1)
+        val requiredSingleDigitDecimal: NumberFormat by LocalePreset {
+            decimalFormatterInstance(fractionDigits = 1..1)
+        }
 
         @JvmStatic
-        val integer = decimalFormatterInstance(fractionDigits = 0..0)
+        val integer: NumberFormat by LocalePreset { decimalFormatterInstance(fractionDigits = 0..0) }
 
         @JvmStatic
-        val nonGroupedInteger = decimalFormatterInstance(fractionDigits = 0..0, isGroupingUsed = false)
+        val nonGroupedInteger: NumberFormat by LocalePreset {
+            decimalFormatterInstance(fractionDigits = 0..0, isGroupingUsed = false)
+        }
 
         /**
          * The percent instance multiplies by 100, so 0.256 formats as 26% with no fraction.
          */
         @JvmStatic
-        val integerPercent = percentFormatterInstance(fractionDigits = 0..0)
+        val integerPercent: NumberFormat by LocalePreset {
+            percentFormatterInstance(fractionDigits = 0..0)
+        }
 
         /**
          * A minimum of one integer digit prints 0.5 rather than .5, and the large maximum keeps
